Exporting the device log does far more work per line than it needs to. Every non-empty logcat line becomes its own string and is flushed to the file separately, so a full log buffer costs thousands of tiny writes while the user waits. The export should move the log in large chunks. The finished file must stay the same: empty lines left out, and every remaining line ended by a line break. Whatever has been read must still reach the file promptly if the export is cut short, although such a file may then end partway through a line.

The copy loop in writeLogcat handles logcat output one line at a time. Each pass calls readLine, skips the result if it is empty, and otherwise calls write, newLine and flush on the writer. The flush is the expensive part, because it pushes the contents of the BufferedWriter through to the FileWriter after every line, so the writer's buffer never collects more than one line. The reader adds to the cost with a buffer of only 1024 characters, and readLine allocates a new String for each line, including the empty ones that are thrown away.

The volume makes this matter. The command is logcat with -d, which dumps the whole current buffer, and that is easily thousands of lines. With 2000 non-empty lines, the present loop does 2000 flushes. If those lines average 80 characters plus a line break, the dump is 162000 characters, which fits in 20 blocks of 8192. The real number of blocks will probably be higher, since a read can return early when the pipe is momentarily empty, but it should still be far below one per line.

The simplest fix would be to delete the flush and let the BufferedWriter fill up. I don't want that, because the flush has a purpose that its comment states: what was read so far stays on disk if the streams are closed midway. The file header says that a LogTimeoutTimer holds the same reader and writer, so such an early close is a case the code expects. Flushing once per block keeps the guarantee. A read on BufferedReader returns what it has as soon as the source has nothing more ready, so the loop writes and flushes everything received before it waits for more input.

Flushing every so many lines is another option, but it leaves the string per line in place and can hold back lines while logcat pauses. Reading into one reused CharArray removes both costs. The price is that the loop no longer gets its line boundaries from readLine, so it has to drop empty lines itself. I put that into a small private function, dropEmptyLines, which compacts the block in place. It never stores more characters than it has already examined, so it cannot overwrite input that it has yet to read.

The function has to agree with readLine on what a line is. readLine accepts a line feed, a carriage return, or the pair of them as one terminator, and newLine writes the platform separator, which is a line feed on Android. The new function therefore treats both characters as line breaks and stores a line feed only when text precedes it. In a carriage return and line feed pair, the first character closes the line and the second finds no open line, so it disappears. Lines that contain only spaces are still kept, because isEmpty keeps them today as well.

Take the input "a\r\n\nbc", which ends without a line break. The present loop sees "a", an empty string and "bc", writes "a\nbc\n" and flushes twice. In the new loop, one read can deliver all six characters. The function keeps four of them, "a\nbc", and they are written with a single flush. The last kept character is not a line feed, so lineOpen is true, and when the next read returns -1 the loop adds the missing line break. The file again contains "a\nbc\n".

Block boundaries are the new risk, because a line can be split across two reads. Suppose the first block is "abc" and the second is "\n\nd\n". The first call keeps three characters and leaves lineOpen true. The second call starts with that value, so it keeps the first line feed, drops the second, and then keeps "d" and its line feed. Without the carried state, the break after "abc" would be lost and the file would contain "abcd". When a block keeps nothing, no line was open and none has been started, so lineOpen can stay false.

I keep going through br.element and bw.element on every pass instead of copying them into local variables. Today a null reader holder ends the loop quietly through the elvis break, whereas a local reference to a closed reader would throw and lead to onFailure. The final line break is written only when read returns -1, so the quiet exit does no extra writing.

One difference remains for an export that is cut short. readLine holds back an unfinished line, so today the file stops after a complete one, while the new loop may already have written the beginning of the next line. I think that is acceptable for a log, since it only preserves more text. Three comments also need to change: the one that says readLine returns null at the end, the one that speaks of flushing every line, and the header, which describes the copy as line by line.

A test should compare the resulting file for input with empty lines, all three kinds of line break, a missing final break, and a line longer than 8192 characters. It should also place a block boundary directly before a line break and between the two characters of a carriage return and line feed pair. Callers are unaffected: the log activity passes an AdbLogListener to exportLogs, and the methods of that listener stay as they are.

@@ -2,7 +2,8 @@
  * Dumps the device logcat into a timestamped text file in the app's private "logcat" directory,
  * and shares the newest such file through a FileProvider Uri. exportLogs runs on a new thread: it
  * deletes the earlier files, builds a file name from the version name and the current time, then
- * streams the output of `logcat -d -v time` into it line by line. A LogTimeoutTimer gets the same
+ * streams the output of `logcat -d -v time` into it block by block, leaving out empty lines. A
+ * LogTimeoutTimer gets the same
  * reader and writer holders. The finally block cancels that timer, then closes both streams and
  * sets them to null before onSuccess. An exception leads to onFailure instead.
  */
@@ -27,6 +28,9 @@
 
 object LogExporter {
 
+    // Number of characters moved from logcat to the file in one step, at most.
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
     /**
      * Only direct children are deleted, and nothing happens when listFiles returns null.
      */
@@ -113,24 +117,36 @@
         try {
             val cmds = ArrayList<String>()
             cmds.add("logcat")
-            // -d dumps the current buffer and exits, so readLine eventually returns null and ends
-            // the loop; -v time prefixes each line with a timestamp.
+            // -d dumps the current buffer and exits, so read eventually returns -1 and ends the
+            // loop; -v time prefixes each line with a timestamp.
             cmds.add("-d")
             cmds.add("-v")
             cmds.add("time")
             val process = Runtime.getRuntime().exec(cmds.toTypedArray())
-            br.element = BufferedReader(InputStreamReader(process.inputStream), 1024)
+            br.element = BufferedReader(InputStreamReader(process.inputStream), COPY_BUFFER_SIZE)
             bw.element = BufferedWriter(FileWriter(logFile))
 
+            val buffer = CharArray(COPY_BUFFER_SIZE)
+            // True while the last line written still lacks its line break.
+            var lineOpen = false
             while (true) {
-                val message = br.element?.readLine() ?: break
-                if (message.isEmpty()) {
+                val count = br.element?.read(buffer) ?: break
+                if (count == -1) {
+                    // Output that ends without a line break still gets one.
+                    if (lineOpen) {
+                        bw.element?.newLine()
+                        bw.element?.flush()
+                    }
+                    break
+                }
+                val kept = dropEmptyLines(buffer, count, lineOpen)
+                if (kept == 0) {
                     continue
                 }
-                bw.element?.write(message)
-                bw.element?.newLine()
-                // Flushing every line keeps what was read so far on disk if the streams are closed
-                // midway.
+                lineOpen = buffer[kept - 1] != '\n'
+                bw.element?.write(buffer, 0, kept)
+                // Flushing every block keeps what was read so far on disk if the streams are
+                // closed midway.
                 bw.element?.flush()
             }
         } catch (e: Exception) {
@@ -154,6 +170,28 @@
     }
 
     /**
+     * Moves the non-empty lines among the first [count] characters of [buffer] to its front and
+     * returns how many characters they take. Lines end at \n, \r or \r\n, as for readLine, and
+     * always get \n back. [lineOpen] tells whether the previous block ended inside a line.
+     */
+    private fun dropEmptyLines(buffer: CharArray, count: Int, lineOpen: Boolean): Int {
+        var open = lineOpen
+        var kept = 0
+        for (i in 0 until count) {
+            val c = buffer[i]
+            if (c != '\n' && c != '\r') {
+                buffer[kept++] = c
+                open = true
+            } else if (open) {
+                // Only a break after text is kept, which also drops the \n of a \r\n pair.
+                buffer[kept++] = '\n'
+                open = false
+            }
+        }
+        return kept
+    }
+
+    /**
      * 导出日志文件
      */
     fun exportLogs(adbLogListener: AdbLogListener) {
